The goal list always shows every installed goal that has not been deleted, and nothing lets the surrounding screen narrow it. Once a user has many goals, finding one by name means scrolling through them all. The screen hosting the list should be able to limit it to goals whose title contains some given text, at any time, including before the list first appears. Characters such as a percent sign or underscore must match literally, and surrounding spaces should be ignored. Blank text brings back the full list. The choice should survive recreation of the screen. Without a filter, nothing changes.

The query behind this list is completely fixed. `onCreateLoader` receives a `Bundle` and ignores it, and always builds a `CursorLoader` on `MatDbProvider.goalInstalledUri` with the selection `(type=?) AND (deleted!=? OR deleted IS NULL )` and the two values in `SELECTION_ARGS`. No member of the class holds a search text, and `onSaveInstanceState` only calls through to the superclass, so even if a host wanted to narrow the list there is nowhere to put that wish and nothing that would remember it.

I want the filtering to happen in the query. The obvious alternative is to let the adapter skip rows, but it is handed a cursor, and hiding rows there would mean translating positions and would leave the cursor's count out of step with what is on screen. With the condition in SQL, the cursor contains exactly the matching goals, and anything that looks at its count stays correct. The selection already uses bound placeholders, so a third one for the title fits the way this code works.

For the entry point I add `setTitleFilter`, which trims the text and treats null as empty, so an empty string is the only representation of "no filter". If the normalised text equals the current one it returns without querying again, which matters if a host calls it on every keystroke and the user only types a trailing space. I considered passing the text through the loader's `Bundle`, but then every place that starts or restarts the loader would have to build that bundle, and a missed one would silently drop the filter. A field read in `onCreateLoader` is right for all of them.

Timing needs care. The fragment is created elsewhere with its no-argument constructor, so a host may well set the filter before the fragment is attached, when there is no loader to restart. The method therefore restarts loader -1 only when the adapter exists and the fragment is added; otherwise it just stores the text, and the next load picks it up when it calls `onCreateLoader`. The id has to be the one the initial load uses, and that is worth confirming when this goes in.

The typed text must be matched literally, and LIKE gives `%` and `_` special meaning. I escape both with a backslash, and escape the backslash itself first so that the later replacements are not doubled, and declare it with an ESCAPE clause. Today the arguments are always `9` and `1`, whatever the user is looking for. With the filter `10%`, the selection gains `AND (title LIKE ? ESCAPE '\')` and the arguments become `9`, `1` and `%10\%%`, so "Save 10% more" matches and "Run 100 km" does not. Unescaped, the second title would match as well.

With blank text, say three spaces, the filter becomes empty and `onCreateLoader` passes the same selection string and the very same `SELECTION_ARGS` array as it does now. I leave that public constant at two entries and build a new array for the filtered case, because changing it would alter the unfiltered query. Its comment speaks of two placeholders, so it has to mention the optional third. SQLite's LIKE ignores case for ASCII letters only by default, so accented letters will probably still be case sensitive; I accept that for a title search.

To survive recreation, the text goes into the saved state and is read back in `onCreate`, before any load is likely to start. A filter the host has already set on the new instance wins over the saved one, since it is the more recent decision. State saved without the key yields an empty filter.

Tests should pin down that the unfiltered list is unchanged; the existing goal selection test already waits for one item on this fragment's adapter and should keep passing. New cases should set a matching text, a non-matching one and then blank text, try a title containing a percent sign, set the filter before attaching, and recreate the host to check that it is still narrowed.

@@ -49,7 +49,8 @@
 
     /**
      * Bound in order to the two placeholders in the selection built by onCreateLoader: the first
-     * to type, the second to deleted.
+     * to type, the second to deleted. A title filter adds a third placeholder, whose value
+     * onCreateLoader puts after these two.
      */
     public static final String[] SELECTION_ARGS = {
             "9",
@@ -64,8 +65,29 @@
     public int mode;
     public BroadcastRelay helper;
 
+    private static final String STATE_TITLE_FILTER = "titleFilter";
+
+    /** Text that a listed goal's title has to contain; empty lists every goal. */
+    private String titleFilter = "";
+
     public ActivityListFragment() {
         super();
+    }
+
+    /**
+     * Limits the list to goals whose title contains the given text, ignoring surrounding spaces.
+     * Null or blank text lists every goal again.
+     */
+    public final void setTitleFilter(String text) {
+        final String filter = text == null ? "" : text.trim();
+        if (filter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        // Without an adapter or a host nothing is loaded yet; the next load reads the field.
+        if (this.adapter != null && this.isAdded()) {
+            this.getLoaderManager().restartLoader(-1, null, this);
+        }
     }
 
     @Override
@@ -113,6 +135,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A filter set on this instance before it was attached wins over the saved one.
+        if (bundle != null && this.titleFilter.isEmpty()) {
+            this.titleFilter = bundle.getString(STATE_TITLE_FILTER, "");
+        }
         // The relay gets the application context and this fragment as its preferenceListener;
         // onDestroy clears both, so the relay is only used between onCreate and onDestroy.
         helper = new BroadcastRelay(
@@ -125,9 +151,18 @@
         // The OR deleted IS NULL clause is needed because in SQL a NULL compared with != gives
         // NULL rather than true, so rows without a deleted value would otherwise be dropped; no
         // sort order is passed.
+        String selection = "(type=?) AND (deleted!=? OR deleted IS NULL )";
+        String[] selectionArgs = SELECTION_ARGS;
+        if (!this.titleFilter.isEmpty()) {
+            // Escape the LIKE wildcards so the text matches literally; the backslash goes first.
+            final String escaped = this.titleFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            selection += " AND (title LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{
+                    SELECTION_ARGS[0], SELECTION_ARGS[1], "%" + escaped + "%"};
+        }
         return new CursorLoader(this.getActivity(), MatDbProvider.goalInstalledUri,
-                PROJECTION, "(type=?) AND (deleted!=? OR deleted IS NULL )",
-                SELECTION_ARGS, null);
+                PROJECTION, selection, selectionArgs, null);
     }
 
     @Override
@@ -189,6 +224,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE_FILTER, this.titleFilter);
     }
 
     @Override
